The profile screen tests mostly follow the path where the user says yes. Signing out, removing a device and deleting the account each ask for confirmation, but no test checks that backing out leaves the session, the device or the user alone. The mismatched password test also looks for a request immediately after the click, so it could miss one still on its way. Please cover backing out of all three actions, a wrong old password, and correcting a refused password or contact form. Refusals should reliably prove that nothing was sent. Existing checks must stay at least as strict.

The tests around the three confirmed actions all do the same thing: they reach the dialog, call `confirm()`, and wait for the server to react. That proves the OK button works. It does not prove that the dialog protects anything. If the sign-out row sent its logout as soon as it was tapped and showed the dialog only for decoration, the present sign-out test would still pass, because it finds the request in `backend.received` either way.

The same gap exists for removing a device and for deleting the account. These are actions a user cannot simply undo, so the case where the user changes their mind deserves its own test for each. The assertions should look at the server's state as well as at the requests, because the state is what the user cares about: the token, the device sessions and the user record.

The second weakness is in `mismatchedPasswordIsRefused`. It presses update through `changePassword`, checks the error on the confirmation field, and then immediately asserts that the change request is absent from `backend.received`. The comment in `changePassword` says it returns without waiting. A request travels on another thread, so a request sent by mistake would probably not have arrived at that moment, and the assertion would pass for the wrong reason.

The contact form refusal already handles this correctly: it sleeps for 200 milliseconds before it checks. I want that wait in one place, because every test about backing out needs it too. A private `assertNotSent` flushes the main looper, sleeps for the same 200 milliseconds and then asserts that the request is absent. The looper flush comes first because a click may only post its work, and posted work has to run before any request can start.

A fixed sleep is not elegant, but `waitFor` cannot replace it here. `waitFor` stops as soon as a condition holds, and the absence of a request holds from the start. Proving that something does not happen needs a bounded wait. Keeping the existing length means the contact test stays as strict as it is, and each test that uses the helper costs a fifth of a second.

For backing out I need a counterpart to `confirm()`. Both have to find the newest `ConfirmDialog` that is still showing, since closed dialogs stay in the list that `ShadowDialog.getShownDialogs()` returns. I move that lookup into a small private function and let `confirm()` keep its name, visibility and effect, because tests in other files may call it. `decline()` stays private, since only this file needs it.

`decline()` calls `cancel()` on the dialog. Pressing back, as the rating dialog test elsewhere might suggest, depends on whether the dialog accepts back, and I do not want these tests to rest on that setting. Pressing a cancel button would need a view name that I would have to guess. `cancel()` is part of the platform's `Dialog`, it runs any cancel listener, and it closes the dialog without touching OK. The helper then asserts that the dialog is no longer showing, so a declined dialog cannot linger into the checks that follow.

The device test holds a fair amount of setup: a second login as `d2`, opening the list, and waiting for two rows. I turn that part into `openDevices()`, and the search and tap into `tapRemove()`, so both outcomes start from the same state. `deviceIds()` replaces the count lambda. It keeps one entry per adapter item, so an index in it is still an adapter position, and a null item list still counts as empty.

With ids instead of a count, the removal test becomes sharper. Today the list goes from 2 items to 1, and the test accepts that whichever row disappeared. With the new lines it also requires the remaining ids to be exactly `d1`. In the declined case the ids must still be `d1` and `d2`, both in the list and in the server's sessions, and no `POST Account/LogoutDevice` may have arrived.

For account deletion, `askForDeletion()` covers everything up to the open confirmation, including the wait for the policy text. The present final check is that no user has the demo email, and that would also hold if the backend had never stored that email under this key. I therefore assert that the user exists just before `confirm()` and that it is gone afterwards. The declined case asserts that the user is still there and that no `POST Account/DeleteRequest` was received.

The password tests gain the server's side of the story. `changePassword` takes an `old` parameter that defaults to `demo1234`, so its existing callers keep their meaning. With `old` set to `demo4321` and both new fields set to `secret77`, the request should reach the server and be refused: signing in with `secret77` must fail, and the plain `signIn()` must still succeed. Under the present lines no test can express that input, because the old password is fixed inside the helper.

The success case also checks that `demo1234` stops working after the change. Without it, a server or screen that added a password instead of replacing it would go unnoticed. This relies on `signIn` throwing when the server rejects a login, which is probably so, because the existing retry wraps it in `runCatching` and waits for `isSuccess`. In the wrong-password case I pause after the request is recorded, because it may be recorded before it is handled.

A refusal should also not be a dead end. Take `secret77` with the confirmation `secret78`: the new lines first prove that nothing was sent, then set the confirmation to `secret77`, press update again, and expect the new password to log in. The contact form gets the same treatment. The subject `P` shows the error label, and after it is changed to `Playback` exactly one message must arrive with that subject. Waiting for `POST Home/ContactUS` there also shows that the request name used in the refusal check is the real one.

Signing out needs one more local check. After declining, the token must still be in `backend.sessions`, `user_data` must still be stored, and the current screen must still be `ProfileFragment`. The stored value is probably written at sign-in, since the confirmed test waits for it to become null. The declined test never reaches the signed-out screen, so it does not need to save and restore `AppState.defaultPassword`. Finally, the opening comment of the file has to mention the new helper, because it describes how confirmations are handled.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile tab's screens against a local backend started fresh for each test. Two
  * top-level helpers are shared: tapRow finds a profile menu row by its item string, clicks it and
- * flushes the main looper, and confirm presses OK on the newest ConfirmDialog still showing. Each
- * test signs in, opens the profile, reaches a screen through a row, then checks stored
- * preferences, started intents, or the backend's recorded requests, sessions, users and contact
- * messages. Tests that sign out save AppState.defaultPassword first and put it back at the end.
+ * flushes the main looper, and confirm presses OK on the newest ConfirmDialog still showing. Its
+ * counterpart decline closes that dialog without OK and is private to this file. Each test signs
+ * in, opens the profile, reaches a screen through a row, then checks stored preferences, started
+ * intents, or the backend's recorded requests, sessions, users and contact messages. Actions that
+ * ask first are tested both confirmed and declined. Tests that sign out save
+ * AppState.defaultPassword first and put it back at the end.
  */
 package com.galravan.tveverywhere.ui.main.view.profile
 
@@ -70,10 +72,25 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The newest ConfirmDialog still showing; fails when there is none. */
+private fun openConfirmDialog(): ConfirmDialog {
+    // Shown dialogs stay in this list after they close, so closed ones are passed over.
+    return ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().last { it.isShowing }
+}
+
+/** Closes the newest confirmation without pressing OK, like a user who changes their mind. */
+private fun decline() {
+    val dialog = openConfirmDialog()
+    // cancel() closes the dialog whether or not it accepts the back button.
+    dialog.cancel()
+    // Runs anything the dialog posted on closing before the caller checks that nothing happened.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(dialog.isShowing)
+}
+
+/** Presses OK on the newest confirmation. */
 fun confirm() {
-    // Shown dialogs stay in this list after they close, so only the newest one still showing is
-    // pressed.
-    ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().last { it.isShowing }.okButton.performClick()
+    openConfirmDialog().okButton.performClick()
     // Runs the work the OK button posted before the caller checks its effects.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -91,6 +108,18 @@
      */
     @After fun stop() { closeMain(); backend.stop() }
 
+    /**
+     * Asserts that [request] does not reach the backend. Requests travel on another thread, so a
+     * check made right after a click could pass before a wrongly sent request arrives.
+     */
+    private fun assertNotSent(request: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Gives any request already started time to reach the backend before asserting none
+        // arrived.
+        Thread.sleep(200)
+        assertFalse("$request was sent", request in backend.received)
+    }
+
     @Test
     fun accountRowShowsTheUsersDetails() {
         val login = signIn()
@@ -118,13 +147,13 @@
     }
 
     /** Signed in, fills the change password screen from the profile's "password" row and presses update. */
-    private fun changePassword(new: String, confirmation: String): ChangePasswordFragment {
+    private fun changePassword(new: String, confirmation: String, old: String = "demo1234"): ChangePasswordFragment {
         signIn()
         val activity = openProfile()
         tapRow(activity, "password")
         val screen = current(activity) as ChangePasswordFragment
-        // The old password must match the one signIn used, or the server refuses the change.
-        screen.binding.oldPasswordInput.setText("demo1234")
+        // The default is the password signIn used; with any other the server refuses the change.
+        screen.binding.oldPasswordInput.setText(old)
         screen.binding.newPasswordInput.setText(new)
         screen.binding.confirmPasswordInput.setText(confirmation)
         // Returns without waiting, so each caller either waits for the request or checks the
@@ -140,6 +169,20 @@
         // Retries signing in until the server accepts the new password, since the change request
         // may still be in flight.
         waitFor { runCatching { signIn(password = "secret77") }.isSuccess }
+        // The new password replaces the old one instead of working beside it.
+        assertTrue(runCatching { signIn(password = "demo1234") }.isFailure)
+    }
+
+    @Test
+    fun wrongOldPasswordLeavesThePasswordUnchanged() {
+        changePassword("secret77", "secret77", old = "demo4321")
+        // Only the server can tell that the old password is wrong, so the request is sent.
+        waitFor { "PUT Account/changePassword" in backend.received }
+        // The request may be recorded before it is handled, so the server gets time to finish.
+        Thread.sleep(200)
+        assertTrue(runCatching { signIn(password = "secret77") }.isFailure)
+        // The password from before the attempt still signs in.
+        signIn()
     }
 
     @Test
@@ -147,11 +190,24 @@
         val screen = changePassword("secret77", "secret78")
         assertNotNull(screen.binding.confirmPasswordLayout.error)
         // The mismatch is caught on the screen, so the change request never reaches the backend.
-        assertFalse("PUT Account/changePassword" in backend.received)
-    }
-
-    @Test
-    fun myDevicesListsAndRemovesOne() {
+        assertNotSent("PUT Account/changePassword")
+        // The password from before the attempt still signs in.
+        signIn()
+    }
+
+    @Test
+    fun correctedConfirmationChangesThePassword() {
+        val screen = changePassword("secret77", "secret78")
+        assertNotSent("PUT Account/changePassword")
+        // The refusal leaves the form usable: fixing the one wrong field is enough.
+        screen.binding.confirmPasswordInput.setText("secret77")
+        screen.binding.updateButton.performClick()
+        waitFor { "PUT Account/changePassword" in backend.received }
+        waitFor { runCatching { signIn(password = "secret77") }.isSuccess }
+    }
+
+    /** Signs the demo user in on two phones, d1 and d2, and opens the device list showing both. */
+    private fun openDevices(): MyDevicesFragment {
         signIn()
         runBlocking { // the same user signed in on a second phone
             // Logs in through the app's own view model and client, giving the backend a second
@@ -162,21 +218,48 @@
         val activity = openProfile()
         tapRow(activity, "my_devices")
         val screen = current(activity) as MyDevicesFragment
-        // The adapter's items may still be null before loading; that counts as 0.
-        val items = { (screen.adapter.items as List<*>?)?.size ?: 0 }
         // Two devices are expected: this test's own sign-in and the d2 login above.
-        waitFor { items() == 2 }
-        val before = items()
+        waitFor { deviceIds(screen).size == 2 }
+        return screen
+    }
+
+    /**
+     * The device id of each listed item, in adapter order. The adapter's items may still be null
+     * before loading; that counts as an empty list.
+     */
+    private fun deviceIds(screen: MyDevicesFragment) =
+        (screen.adapter.items as List<*>?).orEmpty().map { (it as? DevicesData)?.deviceID }
+
+    /** Taps the icon that removes the device [id], which opens the confirmation. */
+    private fun tapRemove(screen: MyDevicesFragment, id: String) {
         val list = screen.binding.recyclerView
         layOut(list)
-        // Finds d2's row by device id rather than by a fixed position.
-        val phone2 = (screen.adapter.items as List<*>).indexOfFirst { (it as DevicesData).deviceID == "d2" }
-        (list.findViewHolderForAdapterPosition(phone2) as DeviceViewHolder).binding.statusIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Finds the row by device id rather than by a fixed position.
+        val position = deviceIds(screen).indexOf(id)
+        (list.findViewHolderForAdapterPosition(position) as DeviceViewHolder).binding.statusIcon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun decliningARemovalKeepsBothDevices() {
+        val screen = openDevices()
+        tapRemove(screen, "d2")
+        decline()
+        assertNotSent("POST Account/LogoutDevice")
+        // Both phones stay in the list and stay signed in on the server.
+        assertEquals(setOf("d1", "d2"), deviceIds(screen).toSet())
+        assertEquals(setOf("d1", "d2"), backend.sessions.values.map { it.device["deviceID"].asString }.toSet())
+    }
+
+    @Test
+    fun myDevicesListsAndRemovesOne() {
+        val screen = openDevices()
+        tapRemove(screen, "d2")
         confirm()
-        // Waits for both the logout request and the list shrinking by one, for example from 2 to
-        // 1.
-        waitFor { "POST Account/LogoutDevice" in backend.received && items() == before - 1 }
+        // Waits for both the logout request and the list shrinking from 2 to 1.
+        waitFor { "POST Account/LogoutDevice" in backend.received && deviceIds(screen).size == 1 }
+        // The row that went away is the one that was tapped.
+        assertEquals(listOf("d1"), deviceIds(screen))
         // single() also proves only one session remains, and that it is the first device's.
         assertEquals("d1", backend.sessions.values.single().device["deviceID"].asString)
     }
@@ -235,6 +318,20 @@
     }
 
     @Test
+    fun decliningSignOutKeepsTheSession() {
+        val login = signIn()
+        val activity = openProfile()
+        tapRow(activity, "signout")
+        decline()
+        assertNotSent("POST Account/LogoutDevice")
+        assertTrue(login.token in backend.sessions)
+        // The stored user stays too, so the next start is still signed in.
+        assertNotNull(activity.getSharedPreferences("ambe_cine", Context.MODE_PRIVATE).getString("user_data", null))
+        // The user is back on the profile they tapped from.
+        assertTrue(current(activity) is ProfileFragment)
+    }
+
+    @Test
     fun signOutEndsTheServerSessionAndClearsTheUser() {
         val login = signIn()
         val apiKey = AppState.defaultPassword
@@ -247,8 +344,11 @@
         AppState.defaultPassword = apiKey // the signed-out screen clears it; a new start reads it again
     }
 
-    @Test
-    fun deleteShowsThePolicyAndRemovesTheUser() {
+    /**
+     * Signed in, goes through the account screen to the delete screen, waits for its policy and
+     * presses delete, which leaves the confirmation open.
+     */
+    private fun askForDeletion() {
         signIn()
         val activity = openProfile()
         tapRow(activity, "account")
@@ -259,10 +359,28 @@
         waitFor { shadowOf(screen.binding.webView).lastLoadDataWithBaseURL?.data?.contains("Deleting your account") == true }
         screen.binding.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the backend holds a user with the demo email. */
+    private fun demoUserExists() = backend.users.any { it.info["email"]?.asString == "demo@streamapp.example" }
+
+    @Test
+    fun decliningDeletionKeepsTheUser() {
+        askForDeletion()
+        decline()
+        assertNotSent("POST Account/DeleteRequest")
+        assertTrue(demoUserExists())
+    }
+
+    @Test
+    fun deleteShowsThePolicyAndRemovesTheUser() {
+        askForDeletion()
+        // Without this the last check could pass for a user who was never there.
+        assertTrue(demoUserExists())
         confirm()
         waitFor { "POST Account/DeleteRequest" in backend.received }
         // The backend no longer holds a user with the demo email.
-        assertTrue(backend.users.none { it.info["email"]?.asString == "demo@streamapp.example" })
+        assertFalse(demoUserExists())
     }
 
     @Test
@@ -332,9 +450,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The error label becomes visible.
         assertEquals(View.VISIBLE, screen.binding.utilsTextview3.visibility)
-        // Gives any request already started time to reach the backend before asserting none
-        // arrived.
-        Thread.sleep(200)
-        assertFalse("POST Home/ContactUS" in backend.received)
+        assertNotSent("POST Home/ContactUS")
+        assertTrue(backend.contactMessages.isEmpty())
+    }
+
+    @Test
+    fun contactUsSendsOnceTheSubjectIsCorrected() {
+        signIn()
+        val activity = openProfile()
+        tapRow(activity, "contact")
+        val screen = current(activity) as ContactUsFragment
+        screen.binding.utilsTextview8.setText("P")
+        screen.binding.utilsTextview9.setText("The movie stops after a minute")
+        screen.binding.channelLogo.performClick()
+        assertNotSent("POST Home/ContactUS")
+        // The refusal leaves the form usable: a longer subject is enough to send it.
+        screen.binding.utilsTextview8.setText("Playback")
+        screen.binding.channelLogo.performClick()
+        waitFor { "POST Home/ContactUS" in backend.received && backend.contactMessages.isNotEmpty() }
+        // single() also proves that the refused attempt left no message of its own.
+        val sent = backend.contactMessages.single()
+        assertEquals("Playback", sent["Subject"].asString)
+        assertEquals("The movie stops after a minute", sent["Remarks"].asString)
     }
 }
